Rows in the skin list can show the wrong hero. When a row is reused for a skin whose hero cannot be resolved, the hero name and icon from the skin that row showed earlier stay on screen. A hero icon download that is still running can also land on the new row. Rows whose hero is unknown should show no hero block at all. Rows whose hero is known should always show their own hero, and a reused row should never show images from its earlier content. Stale data makes the list mislabel skins.

The adapter binds each row in onBindViewHolder. It looks up the skin at the position, resolves its hero through BaseActivity.getHeroById, and fills the views. The skin image, skin tag, skin name and information text are written on every bind, whatever the data. The hero name and hero icon are only written inside if (hero != null). When the lookup gives null, the method leaves heroName and heroImage exactly as they were.

In a RecyclerView that is a real bug, because holders are reused. Suppose the row first shows a skin at position 0 whose hero resolves, with name text and an icon loaded by Glide. After scrolling, the same holder is bound to a skin at position 12 whose hero id does not resolve. Today the row shows the new skin's name and landscape image next to the previous hero's name and icon. The skin then looks as if it belongs to the wrong hero. There is a second, quieter form of the same problem. If the icon request from the earlier bind is still running, nothing cancels it on the null path, so it can finish later and paint an icon into a row that has moved on.

The fix has to make both branches write the hero views. The bind method already looks up heroContainer (R.id.hero_container) and never uses it. Hiding that container is the natural way to show that a skin has no known hero. So the null branch will cancel any pending Glide request on heroImage with RequestManager.clear, reset the icon to the bravo_grid placeholder, clear the name, and set the container to GONE. The non-null branch then has to set the container back to VISIBLE, or a row that was once hidden would stay hidden after being reused for a skin with a resolved hero. That is the usual two-way rule for visibility in adapters.

I could simply write an empty name in the else branch and leave the container visible. But that leaves a bare icon placeholder and an empty label that look like a loading state. It also does nothing about the in-flight request. Clearing the request is the part that actually stops a late image from landing. Setting the placeholder right after clearing keeps the reset row from showing a blank square if the container is shown again before a new load starts.

The same reset is useful when the holder leaves the screen. RecyclerView calls onViewRecycled before a holder goes into the pool. Clearing the Glide requests for both the landscape image and the hero icon there stops work for rows nobody can see. It also means a pooled row carries no leftover bitmaps into its next bind. For the landscape image I reset to the bravo_main placeholder that onBindViewHolder already uses. The next bind starts a new load with that same placeholder, so what a user sees at bind time does not change. For the hero views I reuse the same reset as the null branch, so I will put it in one private helper. That keeps the two paths from drifting apart. The hook reads views from viewHolder.itemView, which every RecyclerView.ViewHolder exposes, so it does not need the cast to SkinViewHolder.

Glide is already called through activity.getApplicationContext() in this file, so I keep that exact form for the clear calls. Clearing through a different request manager would be inconsistent with how the loads are started. heroName.setText(null) is safe on a TextView, which treats null as empty text.

Some things stay as they are. The information text is still set on every bind from heroDetails. It is either the joined sort labels or the MapFormatter output, so it never goes stale and I leave it. The click listeners are also reassigned on every bind. skins and the constructor are untouched, so the task that appends pages with skinAdapter.skins.addAll(page) works as before.

For example, take the reused row above. Today, position 12 shows its own skin name, tag and landscape, but the hero name and icon of position 0. With the change, position 12 shows its skin name, tag, landscape and information, and the hero container is GONE. If that holder is later bound to a skin whose hero resolves, the container becomes VISIBLE, the name is that hero's name, and the icon loads over the bravo_grid placeholder. A row whose hero always resolves looks the same as it does today.

A test should fill the adapter with two skins, one with a resolvable hero id and one without, and bind both through a single holder in turn. After the second bind the hero container must be GONE, and after binding the first again it must be VISIBLE with the first hero's name. A second check can call onViewRecycled and assert that both image views show their placeholders and the hero container is hidden. These checks pin down the reuse behaviour without depending on network loads.

@@ -77,8 +77,11 @@
 
         Glide.with(activity.getApplicationContext()).load(Uri.parse(skin.getSkinLandscape())).placeholder(R.drawable.bravo_main).into(image);
         if (hero != null) {
+            heroContainer.setVisibility(View.VISIBLE);
             heroName.setText(hero.getName());
             Glide.with(activity.getApplicationContext()).load(Uri.parse(hero.getIconUrl())).placeholder(R.drawable.bravo_grid).into(heroImage);
+        } else {
+            clearHero(heroContainer, heroName, heroImage);
         }
         skinTag.setImageResource(SkinTags.getSkinTagFrom(skin.getSkinType()));
         skinName.setText(skin.getSkinName());
@@ -91,4 +94,26 @@
         container.setOnClickListener(new ActionClickListener(cardView, 6));
         cardView.setOnClickListener(new ActionListener(this, 7, skin));
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        View itemView = viewHolder.itemView;
+
+        ImageView image = itemView.findViewById(R.id.image);
+        LinearLayout heroContainer = itemView.findViewById(R.id.hero_container);
+        TextView heroName = itemView.findViewById(R.id.hero_name);
+        ImageView heroImage = itemView.findViewById(R.id.hero_image);
+
+        Glide.with(activity.getApplicationContext()).clear(image);
+        image.setImageResource(R.drawable.bravo_main);
+        clearHero(heroContainer, heroName, heroImage);
+    }
+
+    private void clearHero(LinearLayout heroContainer, TextView heroName, ImageView heroImage) {
+        Glide.with(activity.getApplicationContext()).clear(heroImage);
+        heroImage.setImageResource(R.drawable.bravo_grid);
+        heroName.setText(null);
+        heroContainer.setVisibility(View.GONE);
+    }
 }
